The photo grid's paging can scramble the list when a pull-to-refresh and a load-more overlap. Refresh and load-more resend the same grid request after changing its offset and request code. Nothing stops one from being sent while the other is still waiting for its reply. Items can then be duplicated or skipped, and the next page offset ends up wrong. The refresh spinner can also stop too early. The grid should only ever have one page request outstanding. A refresh asked for during a pending page should still happen and should win over that page's reply.

The grid is fed by one GetRequest object, gridRequest, built once in sendGridRequest with a single listener. Before each later send, the code changes its "offset" parameter with replaceParam and its code with setRequestCode. The listener switches on the request code it gets back. FIRST_GET_MSG and REFRESH clear the list and refill it. LOAD_MORE appends. After a parsed page, loadIndex is reset to the list size.

This scheme only works if the sends never overlap, because the offset and code live on the shared object. Nothing enforces that today. onScrollStateChanged sends a page when mGetMore is set, the state is idle, the last position is the end and isHasDatas is true. onRefresh sets isHasDatas back to true unconditionally, then changes the offset and code and sends. The field comment on isHasDatas says it gates load-more so only one page is in flight, but the refresh path resets it while a request may still be pending. Neither path checks whether a grid reply is still outstanding.

Take a grid holding 24 items, so loadIndex is 24. The user pulls to refresh. The grid request goes out with offset 0 and code REFRESH, and isHasDatas is true. While the spinner runs, the user scrolls to the bottom and load-more fires. It sets offset 24 and code LOAD_MORE on the same object and sends again.

The field comment says the listener gets back the code of the last send. If that is how GetRequest behaves, the refresh reply comes back as LOAD_MORE. Its 12 items from offset 0 are appended to the 24, giving 36 items with the first 12 twice. If the code is probably captured per send instead, the refresh clears the list to 12 items and the offset-24 page is then appended. That leaves 24 items with 12 to 23 missing, and loadIndex at 24, so those items are never fetched. Which of these happens still has to be checked in GetRequest, but both are wrong.

The other order is just as bad. A load-more at offset 24 is pending when the user pulls to refresh. The load-more reply may be treated as REFRESH. The list is then replaced by items 24 to 35 alone, and the spinner stops before the real refresh has answered. If the refresh reply lands first and the load-more reply follows, a stale page is appended to a fresh list.

I will keep the single shared request and its code switch, and make sure it is never sent twice at once. A new flag, isGridLoading, is set right before every grid enqueue: the first load in sendGridRequest, load-more in onScrollStateChanged, and refresh. It is cleared at the start of every grid callback, whether success, failure or exception. Load-more additionally requires !isGridLoading. In my first example, the load-more at the bottom is simply not sent while the refresh is pending. The refresh then yields 12 items and loadIndex 12, and the next load-more asks for offset 12.

A refresh cannot just be refused while a page is pending, because the user asked for it and the spinner is already showing. So onRefresh still sends the two avatar requests at once. If a grid page is in flight, it only sets isRefreshPending and returns. When that page's reply arrives, the shared finishing step sees the pending refresh and sends it with offset 0 and code REFRESH. It then tells the caller to drop the reply, since the refresh is about to replace the list anyway. In the second example, the offset-24 reply is discarded untouched, the refresh goes out, and the spinner stops only when that refresh answers. A dropped failure shows no error message, which is right, because the page it concerned no longer matters.

The refresh send moves into its own method, so onRefresh and the deferred path share exactly the same steps. The "reply arrived" bookkeeping is one method returning whether the reply is superseded, so the three callbacks each need only one guard line. In onSuccessResponse that guard has to come before the spinner is stopped and before the early returns on an empty result or list. Otherwise a stale reply could stop the spinner, or could return early and leave isGridLoading stuck at true.

I considered two alternatives. One is calling gridRequest.Cancel() in onRefresh before resending. But Cancel is only used in onDestroy here, and whether the same object can be enqueued again afterwards is unknown. The other is blocking load-more on swipeRefreshLayout.isRefreshing(). That covers only one direction, does nothing for a refresh during a pending load-more, and ignores the first load. Splitting the grid into three separate request objects would duplicate the listener and the parameters, and would still leave stale replies racing each other.

Some edge cases. A refresh during the first load is held, the first reply is dropped, and the refresh is sent. If onRefresh fired twice during one pending page, isRefreshPending is just set again and one refresh follows. When a dropped load-more failure would have set isHasDatas back to true, onRefresh has already done that. The empty-page behaviour stays as it is: isHasDatas stays false until the next refresh. onDestroy still cancels everything, so no reply should arrive afterwards to start a deferred refresh. If GetRequest ever reported one reply through both onSuccessResponse and onExceptionResponse, the second call would find nothing pending; that is probably not how it behaves.

Several comments need mending. The isHasDatas comment no longer claims to keep a single page in flight; it now only says whether more pages may exist. The sendGridRequest comment now says refresh and load-more set the code. The onRefresh comment explains the waiting. The scroll comment adds that no other page may be pending.

A test should pin down two orders, both starting from 24 items with loadIndex 24. In the first, a refresh is pending and an idle scroll at the end sends nothing. After the refresh reply of 12 items, loadIndex is 12 and a later load-more uses offset 12. In the second, a load-more is pending and a refresh is pulled. No second grid send happens until the load-more reply arrives. That reply leaves the list unchanged and shows no message. Exactly one refresh send with offset 0 follows, and the spinner stops only on its reply.

@@ -105,11 +105,23 @@
      */
     private boolean mGetMore = false;
     /**
-     * Gates load-more so only one page request is in flight. It is cleared when a page is
-     * requested and set again by a non-empty page, a failed page or a refresh. An empty page
-     * leaves it false until the next refresh.
+     * Says whether more pages may exist. It is cleared when a page is requested and set again by a
+     * non-empty page, a failed page or a refresh. An empty page leaves it false until the next
+     * refresh.
      */
     private boolean isHasDatas = true;
+    /**
+     * True from the moment a grid page is sent until its reply, of any kind, comes back. The grid
+     * request is one shared object whose offset and code are changed before each send, so a second
+     * send is never started while one is in flight: load-more waits, and a refresh is held back in
+     * isRefreshPending.
+     */
+    private boolean isGridLoading = false;
+    /**
+     * Set when a refresh is asked for while a grid page is still in flight. The reply to that page
+     * is then dropped, because the refresh replaces the list, and the refresh is sent instead.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Kept so that refresh and load-more can send the same objects again, with their listeners and
@@ -380,11 +392,16 @@
     }
 
     private void sendGridRequest() {
-        // FIRST_GET_MSG is only the first code. onRefresh and load-more call setRequestCode before
-        // sending again, and the listener sees the code of the last send.
+        // FIRST_GET_MSG is only the first code. Refresh and load-more call setRequestCode before
+        // sending again, and the listener sees the code of the last send. Sends never overlap, so
+        // that code always belongs to the reply being handled.
         gridRequest = new GetRequest("v1/search/latest_activity", FIRST_GET_MSG, new ResponseListener() {
             @Override
             public void onSuccessResponse(JSONObject response, String cookie, int requestCode) throws JSONException {
+                // A reply that a waiting refresh has made stale is dropped before it touches the
+                // list or the spinner.
+                if (finishGridReply())
+                    return;
                 // The refresh spinner stops even when the result or its list is empty.
                 if (REFRESH == requestCode)
                     swipeRefreshLayout.setRefreshing(false);
@@ -445,6 +462,9 @@
 
             @Override
             public void onFailResponse(String failMessage, int httpStatusCode, int requestCode) {
+                // A failed page that a waiting refresh has made stale shows no message.
+                if (finishGridReply())
+                    return;
                 // Only a refresh started the spinner, so only a refresh needs to stop it; a failed
                 // page may be asked for again.
                 if (REFRESH == requestCode) {
@@ -458,6 +478,8 @@
 
             @Override
             public void onExceptionResponse(String exceptionMessage, int requestCode) {
+                if (finishGridReply())
+                    return;
                 if (REFRESH == requestCode)
                     swipeRefreshLayout.setRefreshing(false);
                 else if (LOAD_MORE == requestCode)
@@ -468,34 +490,65 @@
         // The page size of 12 matches the starting loadIndex.
         gridRequest.addParam("limit", "12");
         gridRequest.addParam("offset", "0");
+        isGridLoading = true;
         gridRequest.enqueue(getActivity());
+    }
+
+    /**
+     * Sends the grid request as a refresh: offset 0 and code REFRESH, so the reply replaces the
+     * list. Only called when no other grid page is in flight.
+     */
+    private void sendGridRefresh() {
+        gridRequest.replaceParam("offset", "0");
+        gridRequest.setRequestCode(REFRESH);
+        isGridLoading = true;
+        gridRequest.enqueue(getActivity());
+    }
+
+    /**
+     * Called first by every grid callback. It marks the page as no longer in flight and, if a
+     * refresh was held back meanwhile, sends that refresh and returns true so the caller drops
+     * this reply.
+     */
+    private boolean finishGridReply() {
+        isGridLoading = false;
+        if (!isRefreshPending)
+            return false;
+        isRefreshPending = false;
+        sendGridRefresh();
+        return true;
     }
 
     @Override
     public void onRefresh() {
         // Refresh turns load-more back on and sends all three requests again. The grid offset goes
-        // back to 0 and its code becomes REFRESH, so the reply replaces the list.
+        // back to 0 and its code becomes REFRESH, so the reply replaces the list. If a grid page is
+        // still in flight, the grid refresh waits for its reply instead of changing the shared
+        // request under it.
         isHasDatas = true;
         latestRequest.enqueue(getActivity());
         hotRequest.enqueue(getActivity());
-        gridRequest.replaceParam("offset", "0");
-        gridRequest.setRequestCode(REFRESH);
-        gridRequest.enqueue(getActivity());
+        if (isGridLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        sendGridRefresh();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A page is asked for only when scrolling comes to rest with the end in view. Both the
-        // onScroll flag and the idle state are needed.
+        // A page is asked for only when scrolling comes to rest with the end in view and no other
+        // grid page is in flight. Both the onScroll flag and the idle state are needed.
         if (mGetMore && scrollState == SCROLL_STATE_IDLE) {
             int lastPosition = view.getLastVisiblePosition();
-            if (lastPosition == view.getCount() - 1 && isHasDatas) {
+            if (lastPosition == view.getCount() - 1 && isHasDatas && !isGridLoading) {
                 // Cleared before sending, so later idle events at the bottom do not send again
                 // until a reply sets it back.
                 isHasDatas = false;
                 // replaceParam overwrites the offset set at creation; the limit stays 12.
                 gridRequest.replaceParam("offset", String.valueOf(loadIndex));
                 gridRequest.setRequestCode(LOAD_MORE);
+                isGridLoading = true;
                 gridRequest.enqueue(getActivity());
             }
         }
